The custom script definition states the same things more than once. Field names are spelled out separately in the field list and in the published name constants, so the two can drift apart. Copying a definition also rebuilds immutable text and flag values behind null checks that protect nothing else. Each fact should be stated once, with the same field list and equal copied values as today.

There are two spots where this class says more than it needs to. `getAllFields` adds the literals "script", "outputName", "outputType" and "outputList", while the `Fields` interface right below declares constants holding those same strings. Nothing ties the two together, so a rename or a typo in one leaves the other compiling happily with a different name. The copy constructor has a related excess: `outputName`, `outputType` and `outputList` are each wrapped in a null check and then rebuilt with `new String` or `new Boolean`, although both types are immutable and a second instance isolates nothing.

For the names, I let `getAllFields` add the `Fields` constants. The constants are the better place for the literals because they are public and other code probably refers to them, whereas the list can be assembled from them. I considered collecting the constants by reflection, but that would make the order depend on something the language does not promise, and four explicit adds are easy to read. The method still fills and returns an `ArrayList`, so a caller that modifies the result can go on doing so. A short comment in `Fields` says that a new name belongs in `getAllFields` too, since that step remains manual.

For the copy, plain assignment is enough for the three immutable values. The null checks exist only because `new String` and `new Boolean` cannot take a null reference here; once nothing is constructed, assigning null simply leaves the field null. The script is different: it goes through a copy constructor of its own, probably because it is mutable, and its check keeps an absent script from turning into an empty one. So that line stays as it is, as does the early return when `obj` is null. The `Boolean` constructor has also been deprecated since Java 9, so dropping it is welcome.

Take a source with `outputName` "result", `outputType` null and `outputList` true. Today the copy gets a distinct string equal to "result", a null type and a freshly allocated `Boolean` equal to true. Afterwards it gets the very same string and `Boolean` objects, and the type is still null. `getAllFields` gives script, outputName, outputType, outputList in that order both before and after. The one thing a caller could notice is reference identity: comparing the copied name with the source's by `==` is false now and becomes true. I doubt anything relies on that, and `equals` gives the same answer either way.

The constructor comment speaks of copying each non-null field, which would mislead once values are shared, so it has to say which part is really copied. A test should pin the exact contents and order of the field list, that null fields stay null in a copy, that the three simple values compare equal, and that the copied script is a different object from the source's.

@@ -19,18 +19,19 @@
 	
 	public CustomScriptDefinition() {} 
 	/**
-	 * Copies each non-null field of obj, and the script goes through ScriptDefinition's own copy
-	 * constructor; fields that are null in obj stay null here, so a copy keeps the
-	 * unset-versus-default distinction.
+	 * Gives the new object its own copy of obj's script, made by ScriptDefinition's copy
+	 * constructor. The output's name, type and list flag are immutable, so they are shared with
+	 * obj. Fields that are null in obj stay null here, so a copy keeps the unset-versus-default
+	 * distinction.
 	 */
 	public CustomScriptDefinition(CustomScriptDefinition obj)
 	{
 		super(obj); 
 		if(obj == null) { return; }
 		if(obj.script != null) {script = new ScriptDefinition(obj.script); }
-		if(obj.outputName != null) {outputName = new String (obj.outputName); }
-		if(obj.outputType != null) {outputType = new String (obj.outputType); }
-		if(obj.outputList != null) {outputList = new Boolean (obj.outputList); }
+		outputName = obj.outputName;
+		outputType = obj.outputType;
+		outputList = obj.outputList;
 	}
 
 	/**
@@ -63,12 +64,16 @@
 	public CustomScriptDefinition setOutputList(Boolean outputList) { this.outputList = outputList; return this;}
  	public static List<String> getAllFields(){
 	ArrayList<String> list = new ArrayList<String>();
-	list.add("script");
-	list.add("outputName");
-	list.add("outputType");
-	list.add("outputList");
+	list.add(Fields.SCRIPT);
+	list.add(Fields.OUTPUT_NAME);
+	list.add(Fields.OUTPUT_TYPE);
+	list.add(Fields.OUTPUT_LIST);
 	return list;
 	}
+	/**
+	 * The only place where the field names are spelled out. getAllFields builds its list from
+	 * these constants, so a name added here has to be added there too.
+	 */
    public interface Fields{
 		String SCRIPT = "script";
 		String OUTPUT_NAME = "outputName";
